The pre-assessment score screen always shows the same result: 67 of 100, 100 questions, 67 correct, 67%, 35'23" and the third status indicator. A learner's real result cannot be shown. Let whoever opens the screen supply it through optional integer intent extras: `score`, `examNum`, `rightNum`, `useTime` in seconds, and `status` from 1 to 4. The accuracy should follow from the two counts, rounded down to a whole percent, and read 0% when there are no questions. Any extra left out keeps the value shown today, so existing ways of opening the screen look unchanged.

Every figure on this screen is a literal. `tvScore` is built from "67", `tvExamNum` from "100", and `tvExamRightNum`, `tvExamRightAcc` and `tvExamDate` receive the fixed strings "67", "67%" and "35'23\"". `isStatus` is a private property initialised to 3, so the `when` below the texts always takes the same branch. The layout work is done, but a caller has no way to put a different result on the screen.

The screen is an activity, so the natural input is its intent. I read five Int extras and give each `getIntExtra` call today's figure as its default. The keys become public constants in a companion object, so that callers do not have to retype the strings. Intent extras also suit recreation: Android hands the recreated activity the same intent, so the result survives a rotation without any saved state. Whether the routing helper used in the app can attach extras still has to be checked, but a plain `Intent` can do so in any case.

The defaults matter because `StudyPlanTest` expects this activity to become the current one, and a launch that knows nothing about the extras must still work. With no extras, the old lines give "67 /100", "100题", "67", "67%" and "35'23\"". The new lines read 67, 100, 67 and 2123. The accuracy is 67 * 100 / 100, which is 67, and 2123 seconds is 35 minutes and 23 seconds, so all five texts come out identical. The status falls back to 3 as before.

Now take a launch with `score` 80, `examNum` 60, `rightNum` 48, `useTime` 1805 and `status` 4. The present code ignores all of that and still shows the 67-point result. The new code shows "80 /100", "60题", "48", "80%" and "30'05\"", and `isStatus` is 4. The seconds are padded to two digits, because 30'5" could be misread as fifty seconds. Minutes are not folded into hours, so a long session simply shows a larger minute figure.

I derive the accuracy instead of accepting a sixth extra, since a separately supplied percentage could contradict the two counts beside it. Integer division rounds down, which I prefer to rounding to nearest here: 199 correct out of 200 reads 99%, and 100% appears only when every answer is right. A question count of zero would make that division throw an `ArithmeticException`, so the calculation is guarded and yields 0 when `examNum` is not positive.

The status needs more care than the other values. Its initialiser runs while the activity is being constructed, and at that point the intent has not been attached, so calling `intent.getIntExtra` there would fail. I make `isStatus` a lazy `val` with `LazyThreadSafetyMode.NONE`, so it is read for the first time when `initView` reaches the `when`. I do not derive the status from the score, because nothing in this code says where the boundaries between the four levels lie, and inventing them would be a product decision. A status outside 1 to 4 keeps its documented effect of leaving all indicators untouched.

Each extra falls back independently. A caller that sends only `score` therefore gets its own score next to the default counts and time. That keeps the rule simple, but it means a real result should be sent complete. The extras are plain Ints, so a number sent as a string is treated as missing and the default appears.

Three comments stop being true and have to change with the code: the file header that speaks of fixed values, the note saying `isStatus` holds 3 from construction, and the one that quotes "67" as the first piece of the score text. A test should pin down the five texts for a launch without extras, the same five for the 48 out of 60 example including the padded seconds, the 0% text for `examNum` 0, and that `status` 4 makes `ivStatus4` visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the pre-assessment result with fixed values: the score 67/100, the question count, the
- * correct count, the accuracy and the time. isStatus picks which of four status indicators is
- * shown and coloured; it is 3 here. initView builds a DragTouchListener for the floating image.
+ * Shows the pre-assessment result: the score out of 100, the question count, the correct count,
+ * the accuracy and the time. The values come from optional intent extras, and each missing extra
+ * falls back to a sample value. isStatus picks which of four status indicators is shown and
+ * coloured; it is 3 by default. initView builds a DragTouchListener for the floating image.
  * clickListener then registers callbacks on that listener with !!, so initView must run first, as
  * it does in onCreate. The start button routes to the recommend screen and finishes this one.
  */
@@ -32,6 +33,17 @@
 @Route(path = "/study/home/exam/score")
 class StudyPlanExamScoreActivity : ToolbarActivity<ActivityStudyPlanExamScoreBinding>() {
 
+    companion object {
+        // Optional Int extras of the intent that opens this screen.
+        const val EXTRA_SCORE = "score"
+        const val EXTRA_EXAM_NUM = "examNum"
+        const val EXTRA_RIGHT_NUM = "rightNum"
+        // In seconds.
+        const val EXTRA_USE_TIME = "useTime"
+        // 1 to 4, see isStatus.
+        const val EXTRA_STATUS = "status"
+    }
+
     override val binding: ActivityStudyPlanExamScoreBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityStudyPlanExamScoreBinding.inflate(layoutInflater) }
 
     override val appbarTitle get() = "测评成绩"
@@ -52,25 +64,31 @@
 
     /**
      * Accepted values are 1 to 4, one per indicator. Any other value leaves all indicators
-     * untouched. The initializer runs at construction, so it holds 3 before onCreate calls
-     * initView.
+     * untouched. It is read from the intent, with 3 as the default. The read is lazy because the
+     * intent is not attached yet while the activity is being constructed.
      */
-    private var isStatus = 3
+    private val isStatus by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(EXTRA_STATUS, 3) }
 
     private fun initView() {
         // 成绩数据
+        val score = intent.getIntExtra(EXTRA_SCORE, 67)
+        val examNum = intent.getIntExtra(EXTRA_EXAM_NUM, 100)
+        val rightNum = intent.getIntExtra(EXTRA_RIGHT_NUM, 67)
+        val useTime = intent.getIntExtra(EXTRA_USE_TIME, 35 * 60 + 23)
+        // Rounded down, so 100% appears only when every answer is right.
+        val rightAcc = if (examNum > 0) rightNum * 100 / examNum else 0
         with(binding) {
             // Builds the text from two appended pieces, each styled by the setters that follow it:
-            // "67" at size 28 in bold and dark colour, then " /100" at size 12.
+            // the score at size 28 in bold and dark colour, then " /100" at size 12.
             tvScore.text = SpanTool.getBuilder("")
-                .append("67").setSize(28).setBold().setForegroundColor(ContextCompat.getColor(this@StudyPlanExamScoreActivity, R.color.color_333333))
+                .append(score.toString()).setSize(28).setBold().setForegroundColor(ContextCompat.getColor(this@StudyPlanExamScoreActivity, R.color.color_333333))
                 .append(" /100").setSize(12).create()
             tvExamNum.text = SpanTool.getBuilder("")
-                .append("100").setSize(17).setBold().setForegroundColor(ContextCompat.getColor(this@StudyPlanExamScoreActivity, R.color.color_333333))
+                .append(examNum.toString()).setSize(17).setBold().setForegroundColor(ContextCompat.getColor(this@StudyPlanExamScoreActivity, R.color.color_333333))
                 .append("题").setSize(12).create()
-            tvExamRightNum.text = "67"
-            tvExamRightAcc.text = "67%"
-            tvExamDate.text = "35'23\""
+            tvExamRightNum.text = rightNum.toString()
+            tvExamRightAcc.text = "$rightAcc%"
+            tvExamDate.text = "${useTime / 60}'${(useTime % 60).toString().padStart(2, '0')}\""
             // Only the branch that matches changes anything. It makes that indicator visible,
             // fills its bar with its own colour and darkens its label.
             when (isStatus) {
